Filter tag chips can show a look that belongs to the tag they displayed before. A chip drawn once as unavailable stays faded when its view is reused for an available tag, so a selectable filter looks disabled. A chip that was checked keeps its pink check when reused for an unavailable tag.

Every bind should leave the chip looking exactly like the tag it now shows: available chips at full opacity, unavailable ones dimmed, never checked, and with no click action left over. Clicks on available chips must keep reporting the same tag and the same select or unselect flag.

The holder belongs to a RecyclerView, so one set of views is bound to many tags in turn. That only works if each bind writes every property that any other bind may have written. The present code does not do that: the available and unavailable branches each set their own list of properties, and the two lists do not match. Whatever one branch sets and the other ignores survives into the next tag.

The opacity is the most visible case. The unavailable branch sets alpha to 0.3 on the container, the text and the image, and the available branch never touches alpha. Take a holder bound first to an unavailable tag and then to an available, unchecked one. Today the second bind sets black text, the grey background and elevation 0, and makes the chip clickable, but all three alphas stay at 0.3. The user sees a disabled chip that in fact responds to a tap. With the new code the second bind puts all three back to 1.

The check marker leaks the other way. The checked branch gives imageviewTagFilter a pink background and the ic_check_white drawable, and only the available but unchecked branch takes them away. Bind a holder to a checked tag and then to an unavailable one: today the container goes grey and flat with elevation 0, yet the pink marker with its tick remains. Afterwards the same sequence ends with a null drawable and the dark grey marker background, which is what an unchecked chip already gets.

The simplest remedy is to add three alpha assignments to the available branch and two marker assignments to the unavailable one. It would work, but it leaves the same trap: two long lists that have to be kept in step by hand. I prefer to give each aspect of the look one small private function that takes its value, one for opacity and one for the checked look, and have both branches call both. The look is then written in full whichever branch runs, and the container background and elevation no longer need separate lines for the unavailable case, because the unchecked look already sets the same grey background and elevation 0.

Turning off recycling for this adapter, or using separate view types per state, would hide the symptom at a higher cost and would put the fix outside the class that causes it. The holder owns the look, so the holder should make it complete.

The click handler deserves attention at the same time. It works out its flag by asking whether imageviewTagFilter.drawable is null, which makes a decoration the source of truth for the selection. Since I am now treating the marker purely as output, the handler should use the isChecked value it was bound with. The result is the same: a checked chip has the tick drawable, so today it reports false, and !isChecked is false too; an unchecked chip has a null drawable and reports true, as does !isChecked. The holder does not alter the marker on a click, so a second tap before any rebind also repeats the same flag in both versions.

For unavailable chips, isClickable = false already stops ordinary taps, but the listener from an earlier available bind stays attached along with the tag it captured, and a programmatic click would still reach it. Clearing it is cheap. The order matters, though: View.setOnClickListener makes a view clickable if it is not, even when it is handed null. So the listener has to be cleared first and isClickable set to false after it; the other way round would make a dimmed chip clickable again.

An unavailable tag may also arrive with isChecked true, since the adapter passes the two flags as independent arguments. Today the unavailable branch ignores isChecked, and I keep it that way by asking for the unchecked look explicitly. One small difference is that a brand new holder whose first tag is unavailable now gets the dark grey marker background set in code rather than keeping whatever the layout gives it. That is probably the same look, but it should be checked against the layout, as should the assumption that none of the three dimmed views has a layout alpha other than 1.

The signature of bind stays as it is, so the adapter's call with the position and state flags needs no change. I also leave the dimming itself alone: the same three views receive 0.3 as before, although a dimmed child inside a dimmed container would multiply to something fainter. That is a design question and not part of this problem.

A test should bind one holder twice and look at the second result. Unavailable then available must give alpha 1 on container, text and image; checked then unavailable must give a null marker drawable, alpha 0.3, elevation 0 and a container that is not clickable and has no click listener. Two further cases should pin the flag: a click on a checked chip reports its own tag with false, and a click on an unchecked chip reports it with true. Asserting only on a fresh holder would miss the leaks entirely, because they need a previous tag to come from.

@@ -2,8 +2,8 @@
  * Draws one filter tag chip, showing an image when one is available and the title text otherwise.
  * It then styles the chip as dimmed, as available but unchecked, or as available and checked, and
  * sets its horizontal margins from its place in the row. A click does not change the chip itself.
- * It reports the tag and whether the check icon is currently absent, and the adapter supplies the
- * checked look on the next bind.
+ * It reports the tag and the opposite of the checked state the chip was bound with, and the adapter
+ * supplies the checked look on the next bind.
  */
 package com.galvitia.cgp.ui.adapter
 
@@ -25,6 +25,8 @@
     var context: Context
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Holders are recycled, so both availability branches set the opacity, the checked look, the text
+    // colour and the click behaviour. Nothing may be left over from the tag shown before.
     fun bind(tag: TagSerializable, isFirst : Boolean,isLast : Boolean, isAvailable : Boolean, isChecked : Boolean,listener : OnSelectFilterTagListener) {
         // The image is used only when showtimeFilterImage exists and its md value is non-empty. An
         // empty md falls back to the title text.
@@ -40,39 +42,24 @@
             binding.imageViewTagFilterseance.visibility = View.GONE
         }
         if(isAvailable){
-            // This background is always replaced below by one of the two checked-state branches.
-            binding.constraintLayoutWhitebackgroundFilterseance.background = context.getDrawable(R.drawable.background_greytagfilter_mediumrounded)
+            applyContentAlpha(1f)
             binding.constraintLayoutWhitebackgroundFilterseance.isClickable = true
             binding.textViewTagFilterseance.setTextColor(ContextCompat.getColor(context, R.color.black))
 
             binding.constraintLayoutWhitebackgroundFilterseance.setOnClickListener {
-                // The flag is read when the click happens, not at bind. No check icon means the
-                // chip is unchecked, so true asks the listener to select it.
-                listener.onSelectFilterTag(tag,binding.imageviewTagFilter.drawable == null)
+                // The flag is the opposite of the state drawn by this bind, so true asks the
+                // listener to select the tag and false asks it to unselect the tag.
+                listener.onSelectFilterTag(tag,!isChecked)
             }
-            // A checked chip gets the white background, the pink check icon and an elevation of 4.
-            // Unchecked chips lose the icon, which is the state the click handler reads.
-            if(isChecked){
-                binding.constraintLayoutWhitebackgroundFilterseance.background = context.getDrawable(R.drawable.background_white_rounded_medium)
-                binding.imageviewTagFilter.background = context.getDrawable(R.drawable.background_pink_smallrounded)
-                binding.imageviewTagFilter.setImageDrawable(context.getDrawable(R.drawable.ic_check_white))
-
-                binding.constraintLayoutWhitebackgroundFilterseance.elevation = 4f
-            }else{
-                binding.constraintLayoutWhitebackgroundFilterseance.background = context.getDrawable(R.drawable.background_greytagfilter_mediumrounded)
-                binding.imageviewTagFilter.background = context.getDrawable(R.drawable.background_darkgrey_smallrounded)
-                binding.imageviewTagFilter.setImageDrawable(null)
-                binding.constraintLayoutWhitebackgroundFilterseance.elevation = 0f
-            }
+            applyCheckedLook(isChecked)
         }else{
             // Unavailable chips dim the container, text and image to alpha 0.3, use the grey text
-            // colour and get no click listener.
-            binding.constraintLayoutWhitebackgroundFilterseance.background = context.getDrawable(R.drawable.background_greytagfilter_mediumrounded)
-            binding.constraintLayoutWhitebackgroundFilterseance.elevation = 0f
+            // colour, never look checked and get no click listener.
+            applyContentAlpha(0.3f)
+            applyCheckedLook(false)
             binding.textViewTagFilterseance.setTextColor(ContextCompat.getColor(context, R.color.favorite_text_color))
-            binding.constraintLayoutWhitebackgroundFilterseance.alpha=0.3f
-            binding.textViewTagFilterseance.alpha=0.3f
-            binding.imageViewTagFilterseance.alpha=0.3f
+            // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+            binding.constraintLayoutWhitebackgroundFilterseance.setOnClickListener(null)
             binding.constraintLayoutWhitebackgroundFilterseance.isClickable = false
         }
 
@@ -90,4 +77,26 @@
 
     }
 
+    private fun applyContentAlpha(alpha : Float) {
+        binding.constraintLayoutWhitebackgroundFilterseance.alpha = alpha
+        binding.textViewTagFilterseance.alpha = alpha
+        binding.imageViewTagFilterseance.alpha = alpha
+    }
+
+    // A checked chip gets the white background, the pink check icon and an elevation of 4. Any other
+    // chip gets the grey background, an empty dark grey marker and no elevation.
+    private fun applyCheckedLook(checked : Boolean) {
+        if(checked){
+            binding.constraintLayoutWhitebackgroundFilterseance.background = context.getDrawable(R.drawable.background_white_rounded_medium)
+            binding.imageviewTagFilter.background = context.getDrawable(R.drawable.background_pink_smallrounded)
+            binding.imageviewTagFilter.setImageDrawable(context.getDrawable(R.drawable.ic_check_white))
+            binding.constraintLayoutWhitebackgroundFilterseance.elevation = 4f
+        }else{
+            binding.constraintLayoutWhitebackgroundFilterseance.background = context.getDrawable(R.drawable.background_greytagfilter_mediumrounded)
+            binding.imageviewTagFilter.background = context.getDrawable(R.drawable.background_darkgrey_smallrounded)
+            binding.imageviewTagFilter.setImageDrawable(null)
+            binding.constraintLayoutWhitebackgroundFilterseance.elevation = 0f
+        }
+    }
+
 }
